There is no way to send a value as a plain JSON string if it happens to start with "[" or "{". Any such value is parsed as JSON. Free text like "[urgent] call back" fails to parse, and the pair is silently dropped from the body. Text that really is valid JSON, like "[1,2]", arrives as an array when the server expects a string. Callers need a way to say "this value is text, send it as a string", while the existing behaviour of add stays exactly as it is for everything that uses it today.

Today every pair goes through the same branch in writeJson. The value is checked with startsWith("[") and startsWith("{"). A match is handed to Gson as a JsonArray or JsonObject, and anything else goes into the map as the raw string. The builder stores no hint about what the caller meant, so a leading bracket is the only signal. That guess suits the main use, where a caller serialises a list with Gson and passes the result to add. It is wrong for text that merely begins with a bracket. When that text is not valid JSON, fromJson throws and the catch block logs the exception. The pair never reaches the map, so the field is missing from the request and the caller gets no sign of it.

Take two examples. add("note", "[1,2]") currently gives "note":[1,2], an array. add("memo", "[urgent] call back") currently gives no memo key at all. Gson probably rejects it because the text after the closing bracket is not part of the array, and that exception is swallowed. With the new option, addString("note", "[1,2]") gives "note":"[1,2]" and addString("memo", "[urgent] call back") gives "memo":"[urgent] call back". For both of these, the same values passed through add behave exactly as before.

I am keeping add as it is. The interceptor builds bodies through the Builder, and the poller test passes Gson output through add and expects an array. Changing how add treats brackets would break both. The choice has to be made per pair, at the moment the caller adds it, so the flag belongs next to the key and value. An option on the whole body would not work, because one request can mix a real JSON array with free text. I also considered escaping or quoting the value on the caller's side. That would push knowledge of this class's bracket rule onto every caller, and it would still fail for any text that parses as JSON.

The flag is stored the same way as keys and values: a third parallel list, literalList in the builder and literals in the body. add appends false, the new addString appends true, and build passes all three. The private constructor takes the extra list and copies it into an unmodifiable list, just like the other two. The constructor comment has to cover all three lists, because it explains why later builder calls leave the body alone, and that now applies to the flags too. Nothing outside the class calls the constructor, so the change in its signature stays inside the file.

In writeJson the literal check comes first, ahead of the bracket checks, so a flagged value never reaches Gson. For a null value I want the same result on both paths: it should be logged and left out, as it is now when startsWith throws. If I put null into the map instead, Gson would probably skip the entry during serialisation without any log, and a null would then fail silently on one path but not the other. Calling toString on the value throws the same NullPointerException for a null and returns the string itself otherwise. I add a short comment so the call does not look pointless.

Several comments have to be corrected. The class header says any value starting with a bracket is embedded as parsed JSON, which is no longer true for pairs added with addString, so it gets one more sentence. The example comment in the loop gains the addString case. The comment on the catch block names startsWith as the place a null throws and says bracketed text that is not valid JSON is dropped. Both statements now need qualifying: a null can also throw on toString, and the parse failure only happens for pairs added with add.

Some things stay the same. size still counts every pair, since a flagged pair is still a pair. The HashMap still keeps the last value for a repeated key, whichever way each occurrence was added. contentLength and writeTo still share writeJson, so the measured length matches the bytes written for flagged values as well.

A test should check that addString with "[1,2]" and with "{\"a\":1}" gives JSON strings, not an array and an object. It should check that addString with "[urgent] call back" keeps the pair that add drops. It should check that addString with a null value leaves the key out. It should also check that a body mixing add("ids", "[1,2]") with addString("memo", "[x") produces an array for ids and a string for memo, and that contentLength equals the number of bytes writeTo produces for that body.

@@ -4,6 +4,7 @@
  * which serializes the pairs afresh on each call. For contentLength the JSON goes into a throwaway
  * buffer so the bytes can be counted; for writeTo it goes straight into the sink. A value that
  * starts with "[" or "{" is embedded as parsed JSON, and any other value is sent as a JSON string.
+ * A pair added with Builder.addString is always sent as a JSON string, whatever it starts with.
  */
 package com.meituan.android.quickpass.http;
 
@@ -30,12 +31,15 @@
 
     private final List<String> keys;
     private final List<String> values;
+    // One flag per pair: true means the value is sent as a JSON string and never parsed.
+    private final List<Boolean> literals;
 
-    private JsonRequestBody(List<String> keys, List<String> values) {
-        // Both lists are copied, so adding to the Builder after build() leaves this body
+    private JsonRequestBody(List<String> keys, List<String> values, List<Boolean> literals) {
+        // All three lists are copied, so adding to the Builder after build() leaves this body
         // unchanged.
         this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
         this.values = Collections.unmodifiableList(new ArrayList<>(values));
+        this.literals = Collections.unmodifiableList(new ArrayList<>(literals));
     }
 
     /**
@@ -84,8 +88,11 @@
                 // handle array or object
                 String value = values.get(i);
                 // Example: add("ids", "[1,2]") gives "ids":[1,2] as an array, while add("n", "5")
-                // gives "n":"5" as a string.
-                if (value.startsWith("[")) {
+                // gives "n":"5" as a string, and addString("ids", "[1,2]") gives "ids":"[1,2]".
+                if (literals.get(i)) {
+                    // toString throws on a null value, so a null is logged and left out here too.
+                    json.put(keys.get(i), value.toString());
+                } else if (value.startsWith("[")) {
                     json.put(keys.get(i), new Gson().fromJson(value, JsonArray.class));
                 } else if (value.startsWith("{")) {
                     json.put(keys.get(i), new Gson().fromJson(value, JsonObject.class));
@@ -94,7 +101,8 @@
                 }
             } catch (Exception e) {
                 // A pair that fails here is logged and left out. This covers a null value, which
-                // throws on startsWith, and text that starts with a bracket but is not valid JSON.
+                // throws on startsWith or toString, and text added with add that starts with a
+                // bracket but is not valid JSON.
                 LogUtils.logException(e);
             }
         }
@@ -116,15 +124,28 @@
     public static final class Builder {
         private final List<String> keyList = new ArrayList<>();
         private final List<String> valueList = new ArrayList<>();
+        private final List<Boolean> literalList = new ArrayList<>();
 
         public Builder add(String name, String value) {
             keyList.add(name);
             valueList.add(value);
+            literalList.add(false);
+            return this;
+        }
+
+        /**
+         * Adds a pair whose value is always sent as a JSON string, even when it starts with "["
+         * or "{". Use this for free text that must not be parsed as JSON.
+         */
+        public Builder addString(String name, String value) {
+            keyList.add(name);
+            valueList.add(value);
+            literalList.add(true);
             return this;
         }
 
         public JsonRequestBody build() {
-            return new JsonRequestBody(keyList, valueList);
+            return new JsonRequestBody(keyList, valueList, literalList);
         }
     }
 }
